When the saved token expires, several API calls in flight tend to fail together, and each one sends the session-expired broadcast. The app handles every copy in full: it clears preferences and the cart again, shows the same toast again, and relaunches the login screen again. Because each launch clears the task, a login screen the user has already started typing into can be torn down and recreated. Copies of the broadcast that arrive within a few seconds of one already handled should be ignored, so the user gets a single toast and one login screen.

Today the application registers one receiver for the "com.thanhduoc.broadcast_token" action. Every intent carrying that action runs the whole logout sequence: `sharePreManager.clearPrefs()`, `AppCache.getInstance().clearCart()`, a short toast, and `startActivity` of `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a logout has already happened. The broadcast is probably sent from the shared REST error path, once per failed request. Screens such as the product list fire several requests at once, so one expired token is likely to produce a burst of identical broadcasts, and each one is handled in full.

Clearing prefs and the cart twice does no harm. The visible part does. Each copy queues another toast, and each copy starts the login activity again with CLEAR_TASK. The second launch wipes the first login screen and builds a fresh one. The user sees the toast repeated and the screen flicker, and anything already typed into the first login form is lost.

The fix belongs in the receiver, because that is the one place all copies pass through. The alternative is to make senders coordinate, so that only the first failing request broadcasts. That would need shared state in the network layer, and it would still miss copies sent from elsewhere. Another idea is to check whether prefs are already empty and skip if so. That state is not a reliable signal, because a user who was never logged in also has empty prefs, and the receiver should still send them to login in that case. A short time window after the last handled broadcast is simple, needs no cooperation from senders, and matches the burst pattern: all the duplicates come from one expiry event, within moments of each other.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so the window cannot be skipped or stretched by a clock change. The last handled time is kept in an instance field on the application, which lives as long as the process does, as the receiver does. `onReceive` for a receiver registered with `registerReceiver` runs on the main thread, so a plain `long` field with no synchronization is enough. I note that in a comment so nobody later moves the receiver to a handler thread without thinking about it.

The field needs a "never handled" state. Starting it at 0 would be almost always fine, but `elapsedRealtime` counts from boot, so a process started within the first few seconds after boot would wrongly treat its very first broadcast as a duplicate. Starting it at -1 and checking `lastSessionExpiredAt >= 0` first removes that case entirely. The window is a named constant of 3000 ms. That is long enough to cover a burst of parallel failures and short enough that a real second expiry, after the user logs in again, is still handled. Logging in and having the new token rejected within three seconds is not a realistic flow.

Two examples. Broadcasts arrive at elapsed times 100000 and 100400. Today both run the full sequence: two clears, two toasts, two login launches. With the window, the first one sets the last handled time to 100000 and logs out. For the second, 100400 − 100000 = 400 is below 3000, so the receiver returns before touching anything. A third broadcast at 104000 gives 4000, which is not below 3000, so it is handled as a new expiry and the last handled time becomes 104000.

While in the receiver, I also pull the action string into a public constant and use it both for the `IntentFilter` and for the action check. The value stays exactly the same, so senders that build the intent from the literal keep working. New senders can refer to the constant instead of repeating the string. The check becomes `ACTION_BROADCAST_TOKEN.equals(intent.getAction())`. That is equivalent to the current null check followed by `equals`: a null action still fails the test and is ignored. The comment inside `onReceive` and the class comment both describe the handling, and I update both so they mention that duplicates inside the window are dropped. The comment next to `inject(this)` about `sharePreManager` stays true.

Nothing that other classes use changes. `getAppComponent()` and the public `sharePreManager` field keep their names and behaviour, so the generated members injector and the callers that read prefs through the component are unaffected. The only new public member is the action constant, which is optional to use.

A test, probably with Robolectric so `SystemClock` can be advanced, should pin down three behaviours. Two broadcasts sent back to back lead to a single `clearPrefs` call and a single started `LoginActivity` intent. After the clock moves forward by at least the window, a further broadcast is handled again. An intent with a null action, or with a different action, is ignored and does not consume the window.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,15 +24,31 @@
 
 /**
  * Builds the Dagger component once per process and listens for the session-expired broadcast for
- * the whole app lifetime.
+ * the whole app lifetime. Repeats of that broadcast that arrive shortly after one already handled
+ * are dropped, so a burst of failed requests logs the user out only once.
  */
 public class MainApplication extends Application {
+
+    /**
+     * Action sent when the server rejects the stored token.
+     */
+    public static final String ACTION_BROADCAST_TOKEN = "com.thanhduoc.broadcast_token";
+
+    /**
+     * Session-expired broadcasts that arrive within this many milliseconds of the one already
+     * handled are treated as duplicates of it.
+     */
+    private static final long SESSION_EXPIRED_DEBOUNCE_MS = 3000L;
 
     @Inject
     public SharePreManager sharePreManager;
 
 
     private static ApplicationComponent applicationComponent;
+
+    // elapsedRealtime of the last handled session-expired broadcast, or -1 if none yet. Only
+    // touched from onReceive, which runs on the main thread.
+    private long lastSessionExpiredAt = -1L;
 
     @Override
     public void onCreate() {
@@ -44,7 +61,7 @@
         applicationComponent.inject(this);
         // RECEIVER_NOT_EXPORTED lets only broadcasts from inside this app reach the receiver.
         ContextCompat.registerReceiver(this, tokenReceiver,
-                new IntentFilter("com.thanhduoc.broadcast_token"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_BROADCAST_TOKEN), ContextCompat.RECEIVER_NOT_EXPORTED);
 
     }
 
@@ -59,9 +76,15 @@
         public void onReceive(Context context, Intent intent) {
             // On session expiry, stored prefs and the cart are wiped and the user is sent to
             // login. NEW_TASK is needed to start an activity from the Application context, and
-            // CLEAR_TASK drops every screen already open.
-            if (intent.getAction() != null && intent.getAction()
-                    .equals("com.thanhduoc.broadcast_token")) {
+            // CLEAR_TASK drops every screen already open. Copies arriving within
+            // SESSION_EXPIRED_DEBOUNCE_MS of the last handled one are ignored, so the login
+            // screen is not relaunched for each failed request.
+            if (ACTION_BROADCAST_TOKEN.equals(intent.getAction())) {
+                long now = SystemClock.elapsedRealtime();
+                if (isDuplicateSessionExpired(now)) {
+                    return;
+                }
+                lastSessionExpiredAt = now;
                 sharePreManager.clearPrefs();
                 AppCache.getInstance().clearCart();
                 Toast.makeText(context, "Session h\u1ebft h\u1ea1n, \u0111\u0103ng nh\u1eadp l\u1ea1i...", Toast.LENGTH_SHORT).show();
@@ -73,6 +96,15 @@
     };
 
     /**
+     * True if a session-expired broadcast was already handled less than
+     * SESSION_EXPIRED_DEBOUNCE_MS before {@code now}.
+     */
+    private boolean isDuplicateSessionExpired(long now) {
+        return lastSessionExpiredAt >= 0
+                && now - lastSessionExpiredAt < SESSION_EXPIRED_DEBOUNCE_MS;
+    }
+
+    /**
      * Null until onCreate has built the component.
      */
     public static ApplicationComponent getAppComponent() {
